The more-apps tests repeat the same steps by hand. Three places spell out creating a temp remote-config file, writing JSON into it and handing it to the stand-in server. Three places dig the more-app title out of Home's banner with a long cast-and-find chain, and the first test reads that title from the TextView again at every check. This makes the tests hard to read, and a new case is easy to get subtly wrong. The steps should each be written once and reused, with every existing assertion kept exactly as strong as it is now.

Two chores come up again and again in this test class. The first is preparing remote-config values. Both moreAppsAreFetchedShownAndOpened and theSplashOpenAdShowsAndItsDismissalMovesOn create a temp file with Files.createTempFile("remote-config", ".json"), write a JSON string into it with getBytes(), and assign the Path to server.remoteConfig. The first test also writes to that file a second time, before its later launch. Each time, the actual content (the JSON) is buried inside a Files.write call, and the timing rule, that the file must be handed over before SplashActivity is built, lives only in the class comment and in a comment on one of the copies.

The second chore is reading what Home's banner shows. The expression ((TextView) banner(home).findViewById(R.id.app_title)).getText().toString() appears in the fallback test. A nested variant wrapped around Robolectric.buildActivity(HomeActivity.class).setup().get() appears in the "Radio" check. In the first test a TextView named title is kept, and title.getText().toString() is called three separate times: for the regex match, for the lower-cased link check, and for the comparison with StartMeeting's headline.

I want one helper for each chore. useRemoteConfig(String json) creates the temp file, writes the JSON and assigns it to server.remoteConfig. Its doc comment carries the rule that it must run before the splash is built, which replaces the comment that sits today beside one copy. bannerTitle(HomeActivity) returns the banner's app_title text as a String. It reuses the existing banner helper, so the LinearLayout cast keeps guarding the type of ll_banner.

I keep useRemoteConfig as an instance method because it needs the per-test server field. bannerTitle sits next to banner as a static helper, matching that helper's style.

I considered having the remote-config helper also build SplashActivity and run the launch steps. I decided against it. The splash open-ad test calls DeviceStart.installProviders() between handing over the values and building the splash, and it runs 2 steps, not 4. Folding the launch into the helper would either break that ordering or need parameters for it. Keeping the helper to the config alone lets every caller keep its own sequence exactly as it is.

One difference in behaviour needs thought. Today the second launch in the first test rewrites the same temp file, which the server already holds. With the helper, that launch gets a fresh temp file that is assigned again. The server is handed the new path before the splash is built, just as it was handed the first one, so it should read the "solo" values either way. I still need to check that StandInServer reads the path when the fetch happens and does not cache the contents of the first file. If it cached them, the current rewrite-in-place approach would not work either.

In the first test I read the title once, right after Home is set up: String title = bannerTitle(home). The comments describe exactly this: "the opened link must contain ... the lower-cased title" and "not the one Home showed". A snapshot taken before any click matches that wording better than re-reading a live view. The checks keep their strength. The regex match, the contains check and the inequality with next all stay. Only their source changes from the TextView to the captured String. The TextView import stays, because the StartMeeting headline is still read through a cast.

Two concrete cases show the values are unchanged. Suppose Home's banner shows "Notes". Today title.getText().toString().toLowerCase() yields "notes", and the link must contain "example.notes". With the change, title.toLowerCase() yields the same "notes" and the same expected substring. If StartMeeting then shows "Timer", next.matches("Notes|Timer") is true and !next.equals(title) compares "Timer" with "Notes", exactly as before. In the later launch with more_app_ac_name "solo", the assertion still expects "Radio", now from bannerTitle applied to a freshly set-up HomeActivity rather than from the inline chain.

In the fallback test, the final assertion still expects "Notes". It is read from the second HomeActivity, the one built after the unit id is set to the "--" value and two steps have run, so the home variable it inspects is the same. The empty-list check is left alone. It looks at getChildCount on the banner, not at a title, and an empty banner has no app_title to read.

No assertion is dropped or loosened. The list-size checks of 2 and 1, the no_found toast checks with the reset between them, the checkActivities toggles and the splash open-ad dismissal all stay in place. The JSON strings themselves stay character for character, including the flag names that push Home's banner and StartMeeting's small native slot into their more-app-only modes, and the comment explaining those flags stays above the first call. Path and Files are still imported and now used only inside the helper. Later tests that need remote-config values can call useRemoteConfig with their JSON and build the splash themselves.

@@ -66,18 +66,29 @@
         return (LinearLayout) home.findViewById(R.id.ll_banner);
     }
 
+    /** The title of the more-app entry that Home's banner shows. */
+    static String bannerTitle(HomeActivity home) {
+        return ((TextView) banner(home).findViewById(R.id.app_title)).getText().toString();
+    }
+
+    /**
+     * Writes the given remote-config JSON to a temp file and hands it to the server. Call it before
+     * SplashActivity is built, so the splash reads these values.
+     */
+    private void useRemoteConfig(String json) throws Exception {
+        Path values = Files.createTempFile("remote-config", ".json");
+        Files.write(values, json.getBytes());
+        server.remoteConfig = values;
+    }
+
     @Test
     public void moreAppsAreFetchedShownAndOpened() throws Exception {
-        Path values = Files.createTempFile("remote-config", ".json");
         // These flags put Home's banner and StartMeeting's small native slot in their
         // more-app-only modes, so the test expects both to show entries of the fetched list rather
         // than ads.
-        Files.write(values, ("{\"more_app_url\": \"https://apps.example/more/\", \"more_app_ac_name\": \"stand-in\","
+        useRemoteConfig("{\"more_app_url\": \"https://apps.example/more/\", \"more_app_ac_name\": \"stand-in\","
                 + " \"homeScreen_banner_google_show\": \"yes\", \"only_show_more_app_banner\": \"yes\","
-                + " \"createmeeting_small_native_adshow\": \"yes\", \"only_show_more_app_native_banner\": \"yes\"}").getBytes());
-        // The file is handed to the server before SplashActivity is built, so the splash reads
-        // these values.
-        server.remoteConfig = values;
+                + " \"createmeeting_small_native_adshow\": \"yes\", \"only_show_more_app_native_banner\": \"yes\"}");
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The list-size check on the next line requires the fetch to have finished within this run
         // of 4.
@@ -86,20 +97,20 @@
         assertEquals(2, RemoteConfigManager.moreapp_list.size());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TextView title = banner(home).findViewById(R.id.app_title);
+        String title = bannerTitle(home);
         // Which of the two comes first is not fixed, so either title passes.
-        assertTrue(title.getText().toString().matches("Notes|Timer"));
+        assertTrue(title.matches("Notes|Timer"));
         banner(home).findViewById(R.id.button_action).performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The opened link must contain "example." plus the lower-cased title, e.g. "Notes" gives
         // "example.notes".
-        assertTrue(open.getDataString().contains("example." + title.getText().toString().toLowerCase()));
+        assertTrue(open.getDataString().contains("example." + title.toLowerCase()));
 
         // The next screen shows the next app of the list.
         StartMeetingActivity start = Robolectric.buildActivity(StartMeetingActivity.class).setup().get();
         String next = ((TextView) start.findViewById(R.id.appinstall_headline1)).getText().toString();
         // StartMeeting must show the other app of the two, not the one Home showed.
-        assertTrue(next.matches("Notes|Timer") && !next.equals(title.getText().toString()));
+        assertTrue(next.matches("Notes|Timer") && !next.equals(title));
 
         // With no app that opens the link, each screen says so and stays.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -113,13 +124,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
         // A later launch fetches a shorter list: Home shows its first app.
-        Files.write(values, ("{\"more_app_url\": \"https://apps.example/more/\", \"more_app_ac_name\": \"solo\","
-                + " \"homeScreen_banner_google_show\": \"yes\", \"only_show_more_app_banner\": \"yes\"}").getBytes());
+        useRemoteConfig("{\"more_app_url\": \"https://apps.example/more/\", \"more_app_ac_name\": \"solo\","
+                + " \"homeScreen_banner_google_show\": \"yes\", \"only_show_more_app_banner\": \"yes\"}");
         Robolectric.buildActivity(SplashActivity.class).setup();
         FirstLaunchTest.run(4);
         assertEquals(1, RemoteConfigManager.moreapp_list.size());
-        assertEquals("Radio", ((TextView) banner(Robolectric.buildActivity(HomeActivity.class).setup().get())
-                .findViewById(R.id.app_title)).getText().toString());
+        assertEquals("Radio", bannerTitle(Robolectric.buildActivity(HomeActivity.class).setup().get()));
 
         // An empty list leaves the banner empty.
         RemoteConfigManager.moreapp_list = new java.util.ArrayList<>();
@@ -147,7 +157,7 @@
         Glob.homeScreen_google_banner = "--ca-app-pub-3940256099942544/6300978111";
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         FirstLaunchTest.run(2);
-        assertEquals("Notes", ((TextView) banner(home).findViewById(R.id.app_title)).getText().toString());
+        assertEquals("Notes", bannerTitle(home));
     }
 
     @Test
@@ -171,9 +181,7 @@
 
     @Test
     public void theSplashOpenAdShowsAndItsDismissalMovesOn() throws Exception {
-        Path values = Files.createTempFile("remote-config", ".json");
-        Files.write(values, "{\"google_splash_openads\": \"ca-app-pub-0000000000000000/2222222222\"}".getBytes());
-        server.remoteConfig = values;
+        useRemoteConfig("{\"google_splash_openads\": \"ca-app-pub-0000000000000000/2222222222\"}");
         // Creates the content providers declared in the manifest before the splash starts.
         com.priraren.videoconference.device.DeviceStart.installProviders();
         Robolectric.buildActivity(SplashActivity.class).setup();
